The comment list bean hands back null for its lists whenever nothing was set: the top-level comments when a response carries no comments field, and the replies of any comment that has none. Code that reads a comment page, such as the detail screen that immediately asks for the size of the top-level list, crashes with a NullPointerException on such a page instead of showing an empty thread. Reading either list should always give a usable list, empty when there is nothing. Whatever is stored and whatever a caller sets explicitly should stay as it is today.

Today `getModels()` and `getChildren()` are plain field reads. The `models` field carries a comment saying it is null until set and that callers must check it, and `children` is documented as possibly null when there are no replies. So the bean pushes the null check onto every reader, and the readers do not all do it.

The detail activity shows this directly. It does `commentBean.getModels().size() != 0` and then `commentsList.addAll(commentBean.getModels())` without first checking for null. A response whose comment payload has no `models` entry, or has it as an explicit null, produces a bean whose field stays null, and that line throws before the empty state is ever shown. The same hazard probably exists for replies: the expandable adapter holds a list of `ModelsBean` and presumably asks each one for its children to count child rows. Whether it checks for null there still has to be confirmed, but the field comment openly allows null.

The cause sits in this class. The data really is "no comments" or "no replies", and an empty list says exactly that. A null says nothing more and only forces a check. So the fix belongs in the getters, which are the one path every caller takes.

I want the getter to create an `ArrayList` when the field is null, store it in the field, and return it. I prefer that over returning `Collections.emptyList()`, which is immutable, so a caller that adds a freshly posted comment to the list it got back would hit an UnsupportedOperationException. I also prefer it over returning a new list on every call without storing it, because then anything added to it would vanish on the next read. With the lazy store, two calls return the same instance and additions stick, which matches how a set list behaves today.

Initialising the fields where they are declared looks simpler, but it does not cover the cases that matter. A JSON mapper that writes fields directly will overwrite the initial value with null when the payload says `"models": null`. A bean restored through Java serialization from data written while the field was null comes back null as well. Only the getter sees every path, so the getter is where the normalisation goes. I leave the setters storing exactly what they receive. Copying the list there would change reference semantics that callers may rely on, such as setting a list and then mutating it. `setModels(null)` keeps storing null, and the next `getModels()` starts a fresh empty list.

Stored and transmitted forms stay the same. No field is added, removed or retyped, and the public method signatures are unchanged, so the serialized layout does not move. The default serial version computation does not look at method bodies, so restoring previously written beans still works. Only the import of `ArrayList` is new.

Two examples. First, a bean whose `models` was never set. Under the present lines, `getModels()` returns null and the activity's `getModels().size()` throws a NullPointerException. Under the new lines, it returns an empty `ArrayList`, `size()` is 0, and the `!= 0` branch that calls `addAll` is skipped. Second, a `ModelsBean` with id "7" whose `children` is null. Today `getChildren()` yields null. Afterwards it yields an empty list whose size is 0, and calling it again returns that same list.

Comments need mending along with the code. The class header should say that both lists read back empty rather than null. The `models` field comment currently tells callers to check for null, which would no longer be true, so it should say the field may hold null and that the getter replaces it. The `children` comment needs the same change. Short comments on the getters and on `setModels` should state the lazy creation and what passing null does, because that behaviour is not obvious from the signatures.

There are a few edge cases. `ChildCommentBean` has no list fields, so nothing changes there. A caller that compares `getModels()` to null still compiles and simply never sees null. Callers that set a non-null list get that same list back, exactly as today. Thread safety is no different from any other mutable bean here; the lazy write is a plain field assignment and the bean is not shared across threads in any way this class controls.

A test should pin down several things. A new `CommentBean` returns an empty, modifiable list from `getModels()`, and repeated calls return the identical instance. An element added through the returned list is visible on the next read. After `setModels(someList)`, `getModels()` returns `someList` itself. After `setModels(null)`, an empty list comes back. The same checks apply to `ModelsBean.getChildren()` and `setChildren`. Finally, a round trip through Java serialization of a bean whose lists are null still produces a bean whose getters return empty lists.

@@ -2,23 +2,37 @@
  * Serializable list of comments. models holds top-level comments, each with an id, text, creation
  * time, the author's icon, id and nickname, and a children list of replies. A reply has the same
  * fields plus the nickname of the user it answers. ChildCommentBean has no children field, so
- * replies nest only one level deep under a top-level comment.
+ * replies nest only one level deep under a top-level comment. Both lists read back as empty, never
+ * null, when nothing was set, so an empty page or a comment without replies can be walked directly.
  */
 package com.elnoza.social.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
     /**
-     * Null until set, so callers must check it before iterating.
+     * May hold null when nothing was set or the field was absent when the bean was filled in;
+     * getModels() replaces that with an empty list.
      */
     private List<ModelsBean> models;
 
+    /**
+     * Returns the top-level comments, creating and keeping an empty list when none was set, so the
+     * result can be sized, iterated and added to without a null check.
+     */
     public List<ModelsBean> getModels() {
+        if (models == null) {
+            models = new ArrayList<>();
+        }
         return models;
     }
 
+    /**
+     * Stores the given list as is; passing null leaves the next getModels() call to start a fresh
+     * empty list.
+     */
     public void setModels(List<ModelsBean> models) {
         this.models = models;
     }
@@ -38,7 +52,8 @@
         private String create_user_id;
         private String create_user_nickname;
         /**
-         * Replies to this comment, possibly null when there are none.
+         * Replies to this comment. May hold null when none were set; getChildren() replaces that
+         * with an empty list.
          */
         private List<ChildCommentBean> children;
 
@@ -90,10 +105,21 @@
             this.create_user_nickname = create_user_nickname;
         }
 
+        /**
+         * Returns the replies, creating and keeping an empty list when none was set, so a comment
+         * without replies reports zero of them instead of null.
+         */
         public List<ChildCommentBean> getChildren() {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             return children;
         }
 
+        /**
+         * Stores the given list as is; passing null leaves the next getChildren() call to start a
+         * fresh empty list.
+         */
         public void setChildren(List<ChildCommentBean> children) {
             this.children = children;
         }
